When the template detail screen closes with its 0x8010 result, the caller gets only a code and cannot tell which template the user was on. The 0x8000 result already hands back the group code, the template code and the type. The 0x8010 result should carry the same details under the same keys, so a calling screen can react to the right package. Result codes and closing behaviour stay as they are.

The screen has two ways of reporting back, and they are uneven. In openGallery, the branch that returns to the caller fills an Intent with TEMPLATE_GROUP_CODE, TEMPLATE_CODE and MODEL_CODE and sets it with 0x8000. In finishWithResult, when hasResult is true, the call is activity.setResult(0x8010) with no Intent. The handler already stores groupCode and templateCode through setSelection and knows templateModel, so the information is there and simply isn't passed on. All the detail bindings call finishWithResult with true, so this is a normal way out of the screen, not a corner case.

Take a STICKER handler whose selection is group "G1" and template "T1". Today finishWithResult(view, true) gives the caller 0x8010 and null data, while the return branch of openGallery gives 0x8000 with "G1", "T1" and STICKER. Afterwards the first call still gives 0x8010, but with those same three extras. The second gives exactly what it gives now.

I want one private method that builds the Intent, used by both exits. Copying the three putExtra calls into finishWithResult would work, but the keys are plain strings and two copies can drift apart without the compiler noticing. Another option is to have the bindings pass the displayed item into finishWithResult, but that changes a signature that several bindings call, and the stored selection is already what the 0x8000 result reports. Reusing it keeps the two results consistent and leaves every call site alone.

The hasResult flag keeps its meaning. With false, finishWithResult must not set anything, because openGallery relies on that to keep its 0x8000 result and data; building the Intent only inside the hasResult condition preserves this. If setSelection has not run, both codes are null, and the extras simply read back as null while the type is still present. I prefer that to dropping the Intent, since it matches how the 0x8000 Intent is filled. A context that is not an Activity still does nothing. The one thing a caller can notice is that data is no longer null with 0x8010. A caller that tells the two results apart by checking data instead of the code would be affected; that is probably not how it is done, but the receiving screens should be checked. Three comments need to follow: the one on finishWithResult, the one on setSelection, which ties the selection to openGallery's result only, and the remark in openGallery that passing true would leave no intent.

A test should call setSelection("G1", "T1"), then finishWithResult with true, and check the code 0x8010, all three extras and that the activity is finishing. A second should call finishWithResult with false after some other result has been set and check that this result survives. A third should take the return branch of openGallery and check that 0x8000 still arrives with the same keys and values, which guards the move into the shared method.

@@ -127,15 +127,15 @@
     }
 
     /**
-     * Finishes the hosting Activity. With hasResult true, the result code is first overwritten
-     * with 0x8010; with false, any result set earlier is kept. A non-Activity context does
-     * nothing.
+     * Finishes the hosting Activity. With hasResult true, the result is first overwritten with
+     * code 0x8010 and an intent describing the current selection; with false, any result set
+     * earlier is kept. A non-Activity context does nothing.
      */
     public void finishWithResult(View view, boolean hasResult) {
         if (view.getContext() instanceof Activity) {
             Activity activity = (Activity) view.getContext();
             if (activity != null && hasResult) {
-                activity.setResult(0x8010);
+                activity.setResult(0x8010, buildSelectionResult());
             }
             activity.finish();
         }
@@ -249,12 +249,25 @@
     }
 
     /**
-     * Stores the current selection used by logging, openGallery and its result intent. It does not
-     * touch item state or the cache.
+     * Stores the current selection used by logging, openGallery and the intents returned to the
+     * caller. It does not touch item state or the cache.
      */
     public void setSelection(String groupCode, String templateCode) {
         this.groupCode = groupCode;
         this.templateCode = templateCode;
+    }
+
+    /**
+     * Builds the intent returned to the caller with either result code. It carries the group code,
+     * the template code and the type itself; the type is passed as an enum extra. Both codes are
+     * null when setSelection has not run.
+     */
+    private Intent buildSelectionResult() {
+        Intent data = new Intent();
+        data.putExtra("TEMPLATE_GROUP_CODE", groupCode);
+        data.putExtra("TEMPLATE_CODE", templateCode);
+        data.putExtra("MODEL_CODE", templateModel);
+        return data;
     }
 
     public TemplateType getTemplateModel() {
@@ -338,15 +351,9 @@
 
                 GalleryRouter.getInstance().launchActivity(activity, url, -1, true);
             } else {
-                // The result intent carries the group code, the template code and the type itself;
-                // the type is passed as an enum extra.
-                Intent data = new Intent();
-                data.putExtra("TEMPLATE_GROUP_CODE", groupCode);
-                data.putExtra("TEMPLATE_CODE", templateCode);
-                data.putExtra("MODEL_CODE", templateModel);
-                ((Activity) view.getContext()).setResult(0x8000, data);
+                ((Activity) view.getContext()).setResult(0x8000, buildSelectionResult());
                 // Passing false keeps the 0x8000 result with its data. Passing true would replace
-                // it with 0x8010 and no intent.
+                // the code with 0x8010.
                 finishWithResult(view, false);
             }
         }
